Malformed variable data fails with almost no context. A bad field in the saved count-index-value array throws a bare number-format error that does not say which entry or which part of a pair was wrong. It also leaves the table half loaded, although a rejected load otherwise leaves every variable at 0. SetVar with an index outside the table fails with only the runtime's generic out-of-bounds message. The legacy log path can overrun a short table after it has already consumed input. Failures should name the position and the limits, and should leave the table in a predictable state.

The class keeps 9999 integer variables and moves them through two formats. One is a sparse string array whose first element is a pair count, followed by index and value strings. The other is a binary log record that starts with a marker int. Each reader handles bad input in its own way, and none of them says much when something goes wrong.

In LoadData(String[]) the table is replaced by a fresh zeroed array before any checks. The comment says this is why a false return leaves every variable at 0. The count and every index and value then go through Integer.valueOf. If a field is not a number, valueOf throws a NumberFormatException that quotes only the bad string. It does not give the position in the array, and it does not say whether the string was the count, an index or a value. A save with a few hundred pairs is hard to trace from "For input string" alone. The exception also comes out of the middle of the loop. Every pair before the bad one has already been written into data, so the caller ends up with a partly loaded table. That breaks the all-zero state the comment promises for the other failure paths.

I want one private parsing helper for this array. It takes the array, the position and a short role text, and it throws a NumberFormatException that names the position and the role and quotes the offending string. It keeps the exception type, so any caller that catches NumberFormatException today still catches it. It uses Integer.parseInt without trimming, which accepts exactly what Integer.valueOf accepts now. The original exception is attached as the cause. A null element past position 0 gets its own message instead of the runtime's parse-null text.

For the half-loaded state, the loop should fill a local array of the same size and assign it to data only after the last pair. The zeroing at the top stays. If any field throws, data is still the zeroed array. The failure then looks like the false returns the comment already describes, and I will extend that comment to say so. I thought about catching the exception and returning false instead. That would quietly turn a corrupt save into an empty one, and the boolean is probably read by the load code as "nothing stored" rather than "damaged". So throwing with a clear message is the safer way to report it.

Take ["2","5","7","x","3"] as an example. Today slot 5 becomes 7, and then valueOf fails on "x" with only the string in the message, so data holds 7 in slot 5 and zeros elsewhere. With the change, the message reads: DGameVariables: index of pair 1 at position 3 is not an integer: "x". data is all zeros. A well-formed ["1","5","7"] gives slot 5 the value 7 and returns true, as before.

Some behaviour in that method must stay as it is. The value string is parsed only when its index falls inside the table, so an out-of-range index with a garbage value is still skipped silently, exactly as now. The loop condition is untouched, so a count larger than the pairs present still loads what is there and returns true. Position 0 is checked for null and empty before the helper sees it, so those cases still return false. The count becomes an int instead of an Integer. Nothing reads it except the comparisons in this method.

SetVar writes data[i] with no check, unlike GetVar, which tolerates any index. A caller passing 9999 or -1 gets whatever message the JVM builds for the array access, and that message leaves out the value being stored. I will check the bounds first and throw ArrayIndexOutOfBoundsException with the index, the valid range 0 to data.length minus 1, and the value that was not stored. Keeping the same exception class matters because callers may already catch it. Making SetVar silently ignore the write, the way GetVar returns 1, would hide script bugs, so I do not want that.

In LoadData(OWRFile), when the marker is missing the method rewinds four bytes and reads 999 ints. With the marker it reads data.length ints, so only the legacy path can ask for more slots than the table has. That happens only after setData has installed a shorter array. Today such a table fails partway through the loop, after it has overwritten the slots it had and consumed part of the stream. I will check len against data.length before reading and throw the same ArrayIndexOutOfBoundsException type, with both counts in the message. The check sits after the rewind. The stream position is then back at the start of the record, and no slot has been touched. For the normal 9999-slot table the check never fires, so the two objects that DGameSystem creates, and the fresh instance XOStart assigns, behave exactly as before.

I am leaving the writers alone on purpose. SaveData to a DSystemDefine, the log writer and getData produce the formats a saved game depends on. GetVar keeps returning 1 for an index out of range, and setData keeps accepting any array. The stored formats, the marker value and the special "1|0|0" result are untouched.

Tests should cover these cases. A non-numeric count throws with position 0 named. A non-numeric index or value names its own position and the pair number, and data is all zeros afterwards. An out-of-range index with a bad value is still skipped without an error. ["1","5","7"] still loads slot 5. SetVar(9999, 4) and SetVar(-1, 4) throw ArrayIndexOutOfBoundsException whose message contains the index and the range. SetVar(9998, 4) still works. For the log reader, a table shorter than 999 slots read from a record without the marker throws before any slot changes, and a full table reads normally with or without the marker.

All of these stay inside the class's own job, which is to turn its two stored forms into the variable table and to guard writes into it. No caller has to change.

@@ -28,26 +28,53 @@
 		// Without the marker, the read position goes back four bytes and only 999 ints are read.
 		// Slots 999 and above keep their values.
 		if (!check) f.m_rpos -= 4;
+		// A table replaced through setData may be shorter than the 999 legacy slots. Fail before any
+		// slot is overwritten, with the read position back at the start of the record.
+		if (len > data.length) {
+			throw new ArrayIndexOutOfBoundsException("DGameVariables.LoadData: log record holds " + len
+					+ " variables but the table has only " + data.length + " slots");
+		}
 		for (int i = 0; i < len; i++) {
 			data[i] = f.read_int32();
 		}
 	}
 
+	// Parses one field of the count-index-value array. A null or non-numeric field is reported
+	// with its position and role, so a damaged save can be traced to the entry that broke it.
+	private static int parseVarField(String[] strArr, int pos, String role) {
+		String s = strArr[pos];
+		if (s == null) {
+			throw new NumberFormatException("DGameVariables: " + role + " at position " + pos
+					+ " is null");
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("DGameVariables: " + role
+					+ " at position " + pos + " is not an integer: \"" + s + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public boolean LoadData(String[] strArr) {
 		// The table is zeroed before the checks, so even a false return leaves every variable at
-		// 0.
+		// 0. A malformed field throws NumberFormatException naming its position; the table is
+		// then also left all 0 rather than half loaded.
 		data = new int[9999];
 		if (strArr == null) return false;
 		if (strArr.length < 1) return false;
 		if (strArr[0] == null) return false;
 		if (strArr[0].equals("")) return false;
-		Integer count = Integer.valueOf(strArr[0]);
+		int count = parseVarField(strArr, 0, "pair count");
 		if (count <= 0) return false;
+		int[] loaded = new int[data.length];
 		for (int i = 0; i < count && i * 2 + 2 < strArr.length; i++) {
-			int index = Integer.valueOf(strArr[i * 2 + 1]);
-			if (index >= 0 && index < data.length)
-				data[index] = Integer.valueOf(strArr[i * 2 + 2]);
+			int index = parseVarField(strArr, i * 2 + 1, "index of pair " + i);
+			if (index >= 0 && index < loaded.length)
+				loaded[index] = parseVarField(strArr, i * 2 + 2, "value of pair " + i);
 		}
+		data = loaded;
 		return true;
 
 	}
@@ -74,6 +101,10 @@
 
 
 	public void SetVar(int i, int v) {
+		if (i < 0 || i >= data.length) {
+			throw new ArrayIndexOutOfBoundsException("DGameVariables.SetVar: index " + i
+					+ " is outside 0.." + (data.length - 1) + " (value " + v + " not stored)");
+		}
 		data[i] = v;
 	}
 
